A beat timing can be built today with a bpm, origin or confidence that is NaN or infinite. Nothing complains, and the bad number only causes trouble later, far from the analysis or stored data that produced it. Such a timing should be refused when it is created, with a message naming every offending value and the timing's basis. Decoded data should fail as a serialization error, and direct construction as an illegal argument. A missing bpm stays valid, and zero, negative or otherwise unusual finite numbers are accepted as before.

Both constructors copy their numbers straight into final fields. The direct one takes bpm, originSeconds, confidence and basis and assigns them. The decoding one does the same, apart from checking that the other three fields arrived and deciding whether bpm is present. Neither looks at the numbers, so a NaN confidence from a division by zero in some analysis becomes a normal-looking value. The comment in equals even spells out that NaN matches NaN, so two broken timings compare as equal and nothing stands out.

The cost shows up later. TimingSerializer writes originSeconds and confidence directly from the fields, and a JSON encoder with default settings probably rejects NaN at that point. That error would concern the encoding step and say little about which analysis supplied the number. Any arithmetic on a NaN origin simply yields more NaN. The constructor is the first place in this class where all the values and the basis are together, so that is where a useful message can be made.

I take non-finite as the whole rule. It is tempting to also demand a bpm above zero or a confidence between 0 and 1, but nothing here states those ranges. A stored timing with a bpm of 0.0 may exist, and a negative origin can be perfectly sensible for a beat that falls before the start of the audio. Refusing those could make saved data unreadable on a guess. NaN and the infinities are different: none of the three numbers has a meaning for them, and an unknown tempo already has its own representation, a null bpm.

The two constructors need different exception types. Code that decodes stored data probably handles SerializationException, and a bad number in the input belongs in that category. Someone calling the direct constructor has passed a bad argument, so IllegalArgumentException is the natural answer there. SerializationException is itself a subclass of IllegalArgumentException and unchecked, so no signature changes and a handler for the broader type covers both. It comes from the same library as the Serializable annotation, and needs one import.

To keep the wording identical, the check is one private static method that returns the message, or null when there is nothing to report, and each constructor throws its own type. I prefer that to a method that throws, since it would need to be told which exception to build. The method gathers all offending numbers rather than stopping at the first, because one failed analysis may well spoil several at once. The basis goes at the end of the message, since it probably tells how the timing was derived and so points to the culprit.

The delicate part is bpm in the decoding constructor. When bit 0 of seenFields is clear, the field becomes null whatever the argument holds. If I checked the argument, a leftover NaN that is never kept would make valid input fail. So the check comes after the if/else and reads this.bpm, which is definitely assigned by then. In the direct constructor the argument is exactly what gets stored, so it can be checked before any assignment.

Take the direct call with bpm 128.0, originSeconds 0.35, confidence NaN and basis "onsets". Today it returns an object holding NaN. With the check it throws IllegalArgumentException with the text "Timing needs finite numbers but got confidence=NaN (basis=onsets)". The same call with confidence 0.8 passes the check and stores the same four values as now.

For decoding, take seenFields 15 with bpm positive infinity, originSeconds NaN, confidence 0.9 and basis "onsets". Today both bad numbers are stored. Afterwards it throws SerializationException saying "Timing needs finite numbers but got bpm=Infinity, originSeconds=NaN (basis=onsets)". With seenFields 14, a NaN bpm argument, originSeconds 0.5 and confidence 0.9, the result is a timing with a null bpm, both today and afterwards.

Two comments have to follow. The description at the top says what each constructor does and should mention the refusal and its two forms. The comment in equals justifies Double.compare partly by NaN matching NaN, a case that can no longer reach it. The comparison itself stays, because 0.0 and -0.0 are both finite and still have to differ in line with their hashes. There is one consequence to accept knowingly: stored data that already contains a non-finite number, in a format that permits it, now fails to decode where it used to load. A Profile carries its timing as a field, so the whole profile probably fails with it. That is the point of the request, but it deserves a check against how loading failures are handled.

Tests should pin down each of the three numbers with NaN and both infinities through both constructors, including the exception type and the full message for a case with two bad values. They should also cover the ignored NaN bpm when bit 0 is clear, a null bpm in the direct constructor, and acceptance of 0.0 bpm, a negative origin and a confidence above 1, so that nobody tightens the rule by accident.

@@ -1,14 +1,16 @@
 /*
  * Serializable value holding an optional bpm, an origin in seconds, a confidence and a basis
  * string. One constructor rebuilds an instance from deserialized fields and checks which of them
- * arrived. The other builds an instance directly from all four values. equals, hashCode and
- * toString each cover all four fields.
+ * arrived. The other builds an instance directly from all four values. Both refuse a NaN or
+ * infinite number, the first with a SerializationException and the second with an
+ * IllegalArgumentException. equals, hashCode and toString each cover all four fields.
  */
 package app.create;
 
 import com.fenvavia.feature.create.CreateSourceRelationship$Timing$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class BeatTiming {
@@ -34,16 +36,52 @@
         } else {
             this.bpm = bpm;
         }
+        // The field is checked rather than the argument, because a bpm argument that is ignored
+        // above must not make the input fail.
+        String problem = describeNonFinite(this.bpm, originSeconds, confidence, basis);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.originSeconds = originSeconds;
         this.confidence = confidence;
         this.basis = basis;
     }
 
+    // Direct constructor: a null bpm means that the tempo is unknown.
     public BeatTiming(Double bpm, double originSeconds, double confidence, String basis) {
+        String problem = describeNonFinite(bpm, originSeconds, confidence, basis);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.bpm = bpm;
         this.originSeconds = originSeconds;
         this.confidence = confidence;
         this.basis = basis;
+    }
+
+    // Returns a message naming every number that is NaN or infinite, or null if there is none. Only
+    // finiteness is checked: zero, negative and large finite numbers are all accepted.
+    private static String describeNonFinite(Double bpm, double originSeconds, double confidence, String basis) {
+        StringBuilder problems = new StringBuilder();
+        if (bpm != null) {
+            appendIfNonFinite(problems, "bpm", bpm);
+        }
+        appendIfNonFinite(problems, "originSeconds", originSeconds);
+        appendIfNonFinite(problems, "confidence", confidence);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Timing needs finite numbers but got " + problems + " (basis=" + basis + ")";
+    }
+
+    private static void appendIfNonFinite(StringBuilder problems, String field, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append("=").append(value);
     }
 
     @Override
@@ -59,8 +97,8 @@
         if (!Intrinsics.c(this.bpm, bpm)) {
             return false;
         }
-        // The two doubles go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
-        // in line with the hash of those values.
+        // The two doubles go through Double.compare, so 0.0 differs from -0.0, in line with the
+        // hash of those values. NaN does not occur here, since both constructors refuse it.
         if (Double.compare(this.originSeconds, timing.originSeconds) != 0) {
             return false;
         }
